The create/edit project screen sets up its form by repeating the same view wiring inline. Two orientation cards, three captioned spinners and ten text fields each carry their own copy, and the orientation picker has four separate places that decide which card looks selected. A correction in one copy can easily miss the others, and the fields that really differ are hard to pick out. Each kind of control should have its setup defined in one place, and the picker should have one rule for selection. Nothing the user sees or the presenter receives may change.

The setup in this fragment is correct as it stands, but much of it is the same few patterns written out repeatedly. The two orientation cards run the same four child lookups with different resources. The remote latency, quality and target selectors each build a SpinnerAdapter from the same layouts and the same binding logic. Ten EditText views are found, given a TextWatcherAdapter and wrapped in an EditTextAdapter by ten nearly identical expressions.

The cost shows when something in a pattern has to change. The spinner row title is bound in six lambdas, two per selector, so changing how a row shows its text means finding all six. A missed one would leave the closed spinner and its drop-down list inconsistent, or one selector different from the other two. The compiler would not object to either.

OrientationSelector has the same problem in its state handling. The setValue method stores the value and sets isActivated on both cards, the init block repeats the two isActivated assignments for the initial value, and each click listener writes current and both flags by hand. That makes four places that must agree on what a selected card looks like, and only setValue and the init block express it as a general rule.

I want one private function in the fragment for each kind of control: orientationCard for a card, textField for an edit field and labelledSpinner for a captioned spinner. They can be private members because they serve only this form. A shared utility elsewhere would need evidence that other screens use the same layouts and child ids, and I have no such evidence here.

The spinner function has to be generic, because quality carries ProjectInfo.Quality while target and latency carry Int. I take the type parameter as T, bounded by Any, together with an initialValue of type T and a label function from Context and T to String. The existing qualityLabel, targetLabel and remoteLatencyLabel already fit that shape, so they can be passed as bound references, in the same way that the view model's update is probably passed today. The final lambda, which returns the position unchanged, is identical in all three selectors and belongs inside the shared function.

The latency selector has one real difference: it also fills a description line and makes it visible, whereas quality and target set only the caption. I model that as a nullable descriptionRes that defaults to null. When it is null, the description view is not even looked up. That matters because the other two selectors never touch that view today, and requiring it could break a layout that does not contain it.

I let the return types of labelledSpinner and textField be inferred. The adapters come from the framework packages, and the present code never spells out their type arguments, so the expression body gives the presenter the type the constructor call yields without my guessing at it. Since both functions are private, the missing explicit type does not leak into any public signature.

Another option is a declarative table of fields that a loop walks to build adapters. I reject it because EditProjectPresenter takes each adapter as its own named argument, so a table would have to be unpacked into those names again. Plain calls keep the view id right next to the parameter it feeds, which is what a reader of this constructor call wants to check.

As an example, take the target selector drawing a row for value 1. The present binding lambda finds R.id.title in the row and assigns targetLabel(selector.context, 1). The new binding finds the same view and assigns label(selector.context, 1), where label is this::targetLabel, so the text is the same. The initial value is still 0 for target and latency, and still ProjectInfo.Quality.Medium for quality.

For the picker, suppose it starts at Landscape and the user taps the portrait card. At present the listener sets current to Portrait, landscapeView.isActivated to false and portraitView.isActivated to true. Under the new code the listener calls setValue with Portrait, which stores that value and evaluates the two comparisons to false and true, in the same order. Construction with Landscape also goes through setValue and yields true for the landscape card and false for the portrait card.

Calling setValue from the init block is safe here. The class is not open, so no subclass can override the method, and it depends only on the constructor's views and on current, which is initialised where it is declared, ahead of the init block. The public surface stays the same too. Two click listener classes in the layers package call setValue on an OrientationSelector, one with Landscape and one with Portrait, and both calls keep their meaning.

Failure behaviour should stay as strict as it is. Every lookup that has a !! keeps it, so a missing id there still fails at the lookup. In several places the code follows !! with a safe call, which can never take its null branch, so the shared functions use a plain call instead. Lookup order within a control also stays the same: caption first, then the optional description, then the spinner.

Some comments have to follow the code. The class comment on OrientationSelector says that clicks change current directly, which stops being true once they go through setValue. The remark that clicks report to no one remains correct, because setValue notifies nobody either. The reason for scoping lookups to each card, namely that both cards use the same child ids, moves to orientationCard, with a short reminder where the cards are set up.

A test should pin down the picker first, since it can be built from three plain views: check getValue and both isActivated flags after construction, after a click on each card and after setValue with each orientation. For the form, a fragment test could check that each spinner shows its own caption and initial label, that the latency description is visible, and that text typed into a field such as youtube_stream_key reaches the matching adapter. The last check would catch a swapped view id, which is the likeliest slip in this kind of rewrite.

@@ -111,21 +111,12 @@
         // later inside an adapter.
         val orientationTitle = view.findViewById<View>(R.id.orientation_title)!!
 
-        // Both orientation cards use the same child ids (thumbnail, title, subtitle, description),
-        // so every lookup is scoped to its own card through the apply receiver.
-        val landscapeView = view.findViewById<ViewGroup>(R.id.orientation_landscape)!!.apply {
-            findViewById<ImageView>(R.id.thumbnail)!!?.setImageResource(R.drawable.ic_video_landscape)
-            findViewById<TextView>(R.id.title)!!.setText(R.string.orientation_landscape_title)
-            findViewById<TextView>(R.id.subtitle)!!.setText(R.string.orientation_lansdcape_subtitle)
-            findViewById<TextView>(R.id.description)!!.setText(R.string.orientation_landscape_description)
-        }
-
-        val portraitView = view.findViewById<ViewGroup>(R.id.orientation_portrait)!!.apply {
-            findViewById<ImageView>(R.id.thumbnail)!!?.setImageResource(R.drawable.ic_video_portrait)
-            findViewById<TextView>(R.id.title)!!.setText(R.string.orientation_portrait_title)
-            findViewById<TextView>(R.id.subtitle)!!.setText(R.string.orientation_portrait_subtitle)
-            findViewById<TextView>(R.id.description)!!.setText(R.string.orientation_portrait_description)
-        }
+        // Both orientation cards use the same child ids, so orientationCard looks every child up on
+        // its own card.
+        val landscapeView = orientationCard(view, R.id.orientation_landscape, R.drawable.ic_video_landscape,
+                R.string.orientation_landscape_title, R.string.orientation_lansdcape_subtitle, R.string.orientation_landscape_description)
+        val portraitView = orientationCard(view, R.id.orientation_portrait, R.drawable.ic_video_portrait,
+                R.string.orientation_portrait_title, R.string.orientation_portrait_subtitle, R.string.orientation_portrait_description)
 
         // Starts with Landscape activated; the presenter can replace the value later through
         // setValue.
@@ -154,24 +145,15 @@
         // Both switches are also passed to the presenter by name further down.
         val localRecord = CompoundButtonAdapter(view.findViewById<CompoundButton>(R.id.local_record)!!)
         val remoteRecord = CompoundButtonAdapter(view.findViewById<CompoundButton>(R.id.remote_record)!!)
-        // The description line is made visible explicitly, then the selector becomes a
-        // SpinnerAdapter of Int values. Both item layouts get their label from remoteLatencyLabel,
-        // the initial value is 0, and the last lambda returns the position unchanged.
-        val remoteLatency = view.findViewById<View>(R.id.external_latency)!!.apply {
-            findViewById<TextView>(R.id.caption)!!.setText(R.string.create_project_remote_latency)
-            findViewById<TextView>(R.id.description)!!.setText(R.string.create_project_remote_latency_subtitle)
-            findViewById<TextView>(R.id.description)!!.visibility = View.VISIBLE
-        }.let { selector ->
-            val inflater = LayoutInflater.from(selector.context)
-            SpinnerAdapter(
-                    selector.findViewById<Spinner>(R.id.spinner)!!,
-                    { parent: ViewGroup -> inflater.inflate(R.layout.camera_type_selection, parent, false) },
-                    { itemView: View, value: Int -> itemView.findViewById<TextView>(R.id.title)!!?.text = remoteLatencyLabel(selector.context, value) },
-                    { parent: ViewGroup -> inflater.inflate(R.layout.transition_selector_item, parent, false) },
-                    { itemView: View, value: Int -> itemView.findViewById<TextView>(R.id.title)!!?.text = remoteLatencyLabel(selector.context, value) },
-                    0,
-                    { position: Int, _: Int -> position })
-        }
+        // The only selector with a description line. Its values are raw Ints labelled through
+        // remoteLatencyLabel, and the initial value is 0.
+        val remoteLatency = labelledSpinner(
+                view,
+                R.id.external_latency,
+                R.string.create_project_remote_latency,
+                0,
+                this::remoteLatencyLabel,
+                descriptionRes = R.string.create_project_remote_latency_subtitle)
         // The button text follows the same mode test as the title: save for an existing project,
         // create for a new one.
         val save = ButtonAdapter(view.findViewById<TextView>(R.id.save)!!.apply {
@@ -206,46 +188,16 @@
                 interactor = getInteractor(),
                 dataSet = project,
                 editState = owner.getEditState(),
-                name = EditTextAdapter(view.findViewById<EditText>(R.id.name)!!.apply { addTextChangedListener(TextWatcherAdapter()) }).apply {
+                name = textField(view, R.id.name).apply {
                     // The name's title label and separator are linked to the name field's adapter.
                     setLinkedViews(listOf(view.findViewById<View>(R.id.name_title)!!, view.findViewById<View>(R.id.name_separator)!!))
                 },
                 orientation = orientation,
-                quality = view.findViewById<View>(R.id.quality_selector)!!.apply {
-                    // Only the caption is set here; the spinner is built in the let block below.
-                    findViewById<TextView>(R.id.caption)!!.setText(R.string.streaming_quality_title)
-                }.let { selector ->
-                    val inflater = LayoutInflater.from(selector.context)
-                    // Quality values are typed as ProjectInfo.Quality, labelled through
-                    // qualityLabel, and start at Medium.
-                    SpinnerAdapter(
-                            selector.findViewById<Spinner>(R.id.spinner)!!,
-                            { parent: ViewGroup -> inflater.inflate(R.layout.camera_type_selection, parent, false) },
-                            { itemView: View, value: ProjectInfo.Quality -> itemView.findViewById<TextView>(R.id.title)!!?.text = qualityLabel(selector.context, value) },
-                            { parent: ViewGroup -> inflater.inflate(R.layout.transition_selector_item, parent, false) },
-                            { itemView: View, value: ProjectInfo.Quality -> itemView.findViewById<TextView>(R.id.title)!!?.text = qualityLabel(selector.context, value) },
-                            ProjectInfo.Quality.Medium,
-                            { position: Int, _: Int -> position })
-                },
-                target = view.findViewById<View>(R.id.target_selector)!!.apply {
-                    // Only the caption is set here; the spinner is built in the let block below.
-                    findViewById<TextView>(R.id.caption)!!.setText(R.string.streaming_target_title)
-                }.let { selector ->
-                    val inflater = LayoutInflater.from(selector.context)
-                    // Target values are plain Int indexes labelled through targetLabel and start
-                    // at 0, which is labelled as YouTube; the last lambda returns the position
-                    // unchanged.
-                    SpinnerAdapter(
-                            selector.findViewById<Spinner>(R.id.spinner)!!,
-                            { parent: ViewGroup -> inflater.inflate(R.layout.camera_type_selection, parent, false) },
-                            { itemView: View, value: Int -> itemView.findViewById<TextView>(R.id.title)!!?.text = targetLabel(selector.context, value) },
-                            { parent: ViewGroup -> inflater.inflate(R.layout.transition_selector_item, parent, false) },
-                            { itemView: View, value: Int -> itemView.findViewById<TextView>(R.id.title)!!?.text = targetLabel(selector.context, value) },
-                            0,
-                            { position: Int, _: Int -> position })
-                },
+                quality = labelledSpinner(view, R.id.quality_selector, R.string.streaming_quality_title, ProjectInfo.Quality.Medium, this::qualityLabel),
+                // Target values are plain Int indexes and start at 0, which is labelled as YouTube.
+                target = labelledSpinner(view, R.id.target_selector, R.string.streaming_target_title, 0, this::targetLabel),
                 youtubeSettings = ViewVisibilityAdapter(view.findViewById(R.id.youtube_config)!!),
-                youtubeStreamKey = EditTextAdapter(view.findViewById<EditText>(R.id.youtube_stream_key)!!.apply { addTextChangedListener(TextWatcherAdapter()) }),
+                youtubeStreamKey = textField(view, R.id.youtube_stream_key),
                 facebookSettings = ViewVisibilityAdapter(view.findViewById(R.id.facebook_config)!!),
                 facebookTarget = TextViewAdapter(view.findViewById<TextView>(R.id.facebook_target)),
                 openFacebookPrivacySelector = ButtonAdapter(view.findViewById(R.id.facebook_target)!!),
@@ -257,16 +209,16 @@
                                 StreamingTarget.Facebook.PostPrivacy.Everyone to facebookPrivacySelector.findViewById<TextView>(R.id.option3)!!.apply { setText(R.string.create_project_facebook_target_visibility_public) }),
                         facebookPrivacySelector.findViewById(R.id.selector)!!,
                         listOf(facebookPrivacySelector.findViewById<View>(R.id.separator1)!!, facebookPrivacySelector.findViewById<View>(R.id.separator2)!!)),
-                facebookPostTitle = EditTextAdapter(view.findViewById<EditText>(R.id.facebook_post_title)!!.apply { addTextChangedListener(TextWatcherAdapter()) }),
-                facebookPostMessage = EditTextAdapter(view.findViewById<EditText>(R.id.facebook_post_content)!!.apply { addTextChangedListener(TextWatcherAdapter()) }),
+                facebookPostTitle = textField(view, R.id.facebook_post_title),
+                facebookPostMessage = textField(view, R.id.facebook_post_content),
                 customSettings = ViewVisibilityAdapter(view.findViewById(R.id.custom_config)!!),
-                customUrl = EditTextAdapter(view.findViewById<EditText>(R.id.custom_rtmp_url)!!.apply { addTextChangedListener(TextWatcherAdapter()) }),
-                customKey = EditTextAdapter(view.findViewById<EditText>(R.id.custom_stream_key)!!.apply { addTextChangedListener(TextWatcherAdapter()) }),
+                customUrl = textField(view, R.id.custom_rtmp_url),
+                customKey = textField(view, R.id.custom_stream_key),
                 wowzaCloudSettings = ViewVisibilityAdapter(view.findViewById(R.id.wowza_cloud_config)!!),
-                wowzaCloudUrl = EditTextAdapter(view.findViewById<EditText>(R.id.wowza_rtmp_url)!!.apply { addTextChangedListener(TextWatcherAdapter()) }),
-                wowzaCloudKey = EditTextAdapter(view.findViewById<EditText>(R.id.wowza_stream_key)!!.apply { addTextChangedListener(TextWatcherAdapter()) }),
-                wowzaCloudUsername = EditTextAdapter(view.findViewById<EditText>(R.id.wowza_username)!!.apply { addTextChangedListener(TextWatcherAdapter()) }),
-                wowzaCloudPassword = EditTextAdapter(view.findViewById<EditText>(R.id.wowza_password)!!.apply { addTextChangedListener(TextWatcherAdapter()) }),
+                wowzaCloudUrl = textField(view, R.id.wowza_rtmp_url),
+                wowzaCloudKey = textField(view, R.id.wowza_stream_key),
+                wowzaCloudUsername = textField(view, R.id.wowza_username),
+                wowzaCloudPassword = textField(view, R.id.wowza_password),
                 writeStoragePermission = writeStoragePermission,
                 localRecordEstimation = ViewVisibilityAdapter(view.findViewById(R.id.local_record_estimation)!!),
                 localRecordEstimationTitle = TextViewAdapter(view.findViewById<TextView>(R.id.local_record_estimation_text)),
@@ -296,6 +248,58 @@
     }
 
     /**
+     * Fills one orientation card and returns it. Every lookup runs on the card itself, because both
+     * cards use the same child ids.
+     */
+    private fun orientationCard(root: View, cardId: Int, thumbnailRes: Int, titleRes: Int, subtitleRes: Int, descriptionRes: Int): ViewGroup =
+            root.findViewById<ViewGroup>(cardId)!!.apply {
+                findViewById<ImageView>(R.id.thumbnail)!!.setImageResource(thumbnailRes)
+                findViewById<TextView>(R.id.title)!!.setText(titleRes)
+                findViewById<TextView>(R.id.subtitle)!!.setText(subtitleRes)
+                findViewById<TextView>(R.id.description)!!.setText(descriptionRes)
+            }
+
+    /**
+     * Finds an EditText, gives it a new TextWatcherAdapter and wraps it for the presenter.
+     */
+    private fun textField(root: View, fieldId: Int) =
+            EditTextAdapter(root.findViewById<EditText>(fieldId)!!.apply { addTextChangedListener(TextWatcherAdapter()) })
+
+    /**
+     * Sets the caption of a selector and wraps its spinner. The closed spinner and the drop-down
+     * list use different layouts but get their text from the same label function. The description
+     * view is looked up and shown only when descriptionRes is given.
+     */
+    private fun <T : Any> labelledSpinner(
+            root: View,
+            selectorId: Int,
+            captionRes: Int,
+            initialValue: T,
+            label: (Context, T) -> String,
+            descriptionRes: Int? = null
+    ) = root.findViewById<View>(selectorId)!!.let { selector ->
+        selector.findViewById<TextView>(R.id.caption)!!.setText(captionRes)
+        if (descriptionRes != null) {
+            val description = selector.findViewById<TextView>(R.id.description)!!
+            description.setText(descriptionRes)
+            description.visibility = View.VISIBLE
+        }
+
+        val inflater = LayoutInflater.from(selector.context)
+        val bindLabel: (View, T) -> Unit = { itemView, value ->
+            itemView.findViewById<TextView>(R.id.title)!!.text = label(selector.context, value)
+        }
+        SpinnerAdapter(
+                selector.findViewById<Spinner>(R.id.spinner)!!,
+                { parent: ViewGroup -> inflater.inflate(R.layout.camera_type_selection, parent, false) },
+                bindLabel,
+                { parent: ViewGroup -> inflater.inflate(R.layout.transition_selector_item, parent, false) },
+                bindLabel,
+                initialValue,
+                { position: Int, _: Int -> position })
+    }
+
+    /**
      * Text for the quality spinner items; any value outside Low, Medium and High gives an empty
      * string.
      */
@@ -341,7 +345,7 @@
 
     /**
      * Holds the chosen orientation and marks it with the activated state of the two cards. Clicks
-     * change current directly and report to no one, so the choice can only be read through
+     * go through setValue and report to no one, so the choice can only be read through
      * getValue.
      */
     class OrientationSelector(val container : View, val landscapeView: View, val portraitView: View, initialValue: ProjectInfo.Orientation)
@@ -360,23 +364,17 @@
          * Stores the value and activates only the matching card, e.g. Portrait activates
          * portraitView and clears landscapeView.
          */
-        override fun setValue(value: ProjectInfo.Orientation) { current = value
-                landscapeView.isActivated = (value==ProjectInfo.Orientation.Landscape)
-                portraitView.isActivated = (value==ProjectInfo.Orientation.Portrait) }
+        override fun setValue(value: ProjectInfo.Orientation) {
+            current = value
+            landscapeView.isActivated = (value == ProjectInfo.Orientation.Landscape)
+            portraitView.isActivated = (value == ProjectInfo.Orientation.Portrait)
+        }
 
         init {
-            // Mirrors setValue for the initial value so the cards match current before any click.
-            landscapeView.isActivated = (initialValue==ProjectInfo.Orientation.Landscape); portraitView.isActivated = (initialValue==ProjectInfo.Orientation.Portrait)
-            // A click selects this card and clears the other in the same way setValue does.
-            landscapeView.setOnClickListener { current = ProjectInfo.Orientation.Landscape;
-                landscapeView.isActivated = true
-                portraitView.isActivated = false
-            }
-            // Same as the landscape listener, with the roles swapped.
-            portraitView.setOnClickListener { current = ProjectInfo.Orientation.Portrait;
-                landscapeView.isActivated = false
-                portraitView.isActivated = true
-            }
+            // Makes the cards match the initial value before any click.
+            setValue(initialValue)
+            landscapeView.setOnClickListener { setValue(ProjectInfo.Orientation.Landscape) }
+            portraitView.setOnClickListener { setValue(ProjectInfo.Orientation.Portrait) }
         }
     }
 }
